Tapping a link in text from `HtmlUtils.fromHtmlWithMatch` does nothing when its URL cannot be resolved to a valid address, and the screen never learns of it. Let callers optionally react to such a tap, knowing the link's original URL. Existing callers should see no difference.

`fromHtmlWithMatch` takes the first capture group of the tapped URL and hands it to `resolveLink`. The resolver's answer is opened only if `UrlResolverService.isValidResolvedUrl` accepts it and the string also passes `URLUtil.isValidUrl`. If either check fails, `callback` simply ends, so the user taps a link and sees no reaction. The screen that built the text cannot show a message or offer another route, because the outcome stays inside `resolveLink`.

I want one optional callback, `onUnresolved`, on `fromHtmlWithMatch`, with an empty default. Reacting only when the regex finds nothing would be simpler, but it would miss a captured value that the resolver rejects. Reporting from the end of `callback` covers both validity checks in one place. The `return` after `openExternalUrl` leaves `callback`, which works because `let` is inline, so a link that is opened never also reports a failure. The callback receives the link's own URL and not the captured group, since the group can be empty and would then tell the caller nothing.

Take the regex `id=(\d+)` and the link `page?id=42`. `resolveLink` receives `42` both now and afterwards. If the resolver reports its result valid but that result is the text `none`, `URLUtil.isValidUrl` rejects it: today nothing happens, while with the new lines `onUnresolved` gets `page?id=42`. For the link `terms` the regex finds nothing and `resolveLink` still receives an empty string. The resolver probably reports that as invalid, in which case the callback gets `terms`. Whether it always calls back for an empty string still has to be checked.

A null `url` still does nothing, because there is no URL to report. The resolver probably answers asynchronously, so a caller that touches its fragment in `onUnresolved` should make sure that the fragment is still attached. Current callers build dialog and bonus texts with the three existing arguments, and these keep their names and order. Tests should pin down that a valid result is opened without calling `onUnresolved`, that failing either check calls it once with the original URL, and that omitting it leaves a failed tap silent.

@@ -41,16 +41,18 @@
 
     /**
      * The resolved URL is opened externally only when the resolver reports it valid and it also
-     * passes URLUtil.isValidUrl; otherwise nothing happens.
+     * passes URLUtil.isValidUrl; otherwise [onUnresolved] runs.
      */
-    private fun resolveLink(link: String) {
+    private fun resolveLink(link: String, onUnresolved: () -> Unit) {
         UrlResolverService.getInstance().resolveWithUgc(link, PYRWebTokenType.PYRT_None, true, object : RequestCallback {
             override fun callback(cancelCode: Any?, result: Any?, moreInfo: Error) {
                 if (UrlResolverService.isValidResolvedUrl(moreInfo, result)) {
                     result.toString().takeIf { URLUtil.isValidUrl(it) }?.let {
                         App.instance.openExternalUrl(it)
+                        return
                     }
                 }
+                onUnresolved()
             }
         })
     }
@@ -103,13 +105,22 @@
 
         })
 
-    fun fromHtmlWithMatch(fragment: Fragment?, html: String?, regex: Regex?): Spanned =
+    /**
+     * When a tapped link does not resolve to a valid URL, [onUnresolved] gets the link's own URL
+     * as it stands in the HTML. By default such a tap does nothing.
+     */
+    fun fromHtmlWithMatch(
+        fragment: Fragment?,
+        html: String?,
+        regex: Regex?,
+        onUnresolved: (String) -> Unit = {}
+    ): Spanned =
         HtmlCompat.fromHtml(fragment, html, object : HtmlCompat.HtmlCompatCustomURLSpanFactory {
             override fun createSpan(sourceParent: Fragment?, url: String?): HtmlCompat.CustomURLSpan =
                 SpanUrlMatcherInterceptor(StringUtils.nullToEmpty(url), fragment, regex) {
                     // The raw, undecoded url is matched. If there is no regex, it has no first
                     // group, or it finds nothing, resolveLink receives "".
-                    url?.let { resolveLink(regex?.let { r -> firstMatch(it, r) } ?: "") }
+                    url?.let { link -> resolveLink(regex?.let { r -> firstMatch(link, r) } ?: "") { onUnresolved(link) } }
                 }
         })
 }
